The verification-code screen loses its resend countdown whenever the activity is recreated, for example on rotation, a configuration change, or the system restoring the process. The new instance always starts a full 60-second wait. If the countdown had already ended and the "get code again" button was showing, recreation hides the button again and makes the user wait a full minute without any new code having been sent. The countdown should carry on from where it was, and the button should stay available once the wait is over. The screen's other behaviour should stay as it is.

Today initAllMembersView always builds a new TimeCount with 60500 ms and a 1000 ms step and starts it. The savedInstanceState parameter is ignored. onDestroy cancels the timer, which is right for a finishing activity. On a configuration change, though, the old timer dies and the new instance starts from scratch. Nothing about the countdown is written to the saved state, so the new instance has no way to tell whether it is being created for the first time or rebuilt.

Here are two concrete cases. In the first, the user rotates the phone with about 37200 ms left, so the text reads 37. The rebuilt screen creates TimeCount(60500, 1000), and its first tick receives about 60500, which shows 60. The wait quietly grows by 23 seconds. In the second, the countdown has already run out, onFinish has hidden tvTime and shown btnGetVerCode, and the user rotates. The new instance starts a fresh 60500 ms countdown, and its first onTick hides the button again. No request was sent, so the user now waits a minute for nothing. The second case is the more annoying one, because the user is often on this screen precisely because the first code did not arrive.

The fix is to remember when the current countdown ends, not how much of it is left. I will keep a countDownDeadline measured on SystemClock.elapsedRealtime(), the same monotonic clock CountDownTimer itself uses, so the value is immune to the user changing the wall clock. onSaveInstanceState stores that single long. When the screen is rebuilt, the remaining time is the deadline minus the current elapsedRealtime. Both the number to show and whether the button should be visible follow from that one value. Saving the remaining millis instead would be wrong, because the time spent while the activity was gone, such as a process kill followed by a restore minutes later, would not count toward the wait.

restoreCountDown takes the bundle from initAllMembersView. If there is no bundle or it lacks the key, this is a first start and a full countdown begins, exactly as today. If the remaining time is zero or less, the countdown ended while the screen was gone: the deadline is kept and the resend button is shown immediately, with no timer running. Otherwise a timer for the remaining time starts. I expect BaseActivity to pass the real onCreate bundle through to initAllMembersView, since the parameter carries that name, but this still has to be checked. If it always passed null, the new code would simply behave as today.

There is one clock edge case. elapsedRealtime restarts from zero after a reboot. A saved bundle surviving a reboot is unusual, but if it did, the old deadline could appear to lie far in the future. I clamp the restored wait to at most one full countdown with Math.min(remaining, COUNT_DOWN_MILLIS), so the user never waits longer than they would on a fresh start.

Resending also has to change. getVerCode currently calls timeCount.start() on the existing timer. That works today only because the timer was always built with 60500 ms. Once a restored timer can be built with, say, 37200 ms, restarting it would give a short countdown after a resend. So every start goes through one startCountDown(millis) helper. It cancels any running timer, records the new deadline, builds a fresh TimeCount for the given length, and starts it. getVerCode calls it with the full COUNT_DOWN_MILLIS, so the resend still waits 60 seconds and still starts the countdown before the request goes out, as now.

startCountDown also calls showCountDown with the full length before start(). CountDownTimer delivers its first onTick through a handler message, not inside start(). Without this call, a restored screen would briefly show the resend button laid out by the XML until the first tick arrives. Showing the text and hiding the button at once closes that gap. It also means the button disappears the moment it is pressed, which matches the comment in getVerCode that the button is hidden while the timer runs.

The UI updates in onTick and onFinish move into showCountDown and showResendButton on the activity. TimeCount's callbacks then just call these, and the restore path can show the finished state without a timer. The text built in showCountDown is unchanged: millisUntilFinished / 1000 followed by the second_unit and login_get_ver_code_again strings, so 45300 ms still shows 45. The 60500 and 1000 literals become private constants. Their comment about starting at 60 rather than 59 moves to the constant, where it stays true.

cancelCountDown wraps the null check, cancels, and clears the reference. onDestroy uses it. When the activity is only being recreated, onSaveInstanceState has already run by the time onDestroy does, so cancelling there no longer throws away information. The comment in onDestroy is extended to say so. The comment on the TimeCount class mentioned tvTime and btnGetVerCode by name, and its callbacks no longer touch them directly, so I reword it.

Some things stay out of scope. The phone and area code come from initParams, which reads the intent extras that LoginByPhoneActivity puts in. A recreated activity keeps its intent, so those values are restored without my help. The numbers sent by getSmsCodeAgain and loginByPhone are built the same way as before. The PARAM_KEY_PHONE and PARAM_KEY_AREA_CODE fields keep their names and values, so the caller's putExtra lines behave exactly as before. The saved-state key is local to this activity, and nothing on the server depends on it.

The state key cannot collide with the framework's own view-hierarchy entries because it is a plain name of my choosing. The stored value is a primitive long, so restoring after process death needs no Parcelable work. A deadline of 0 cannot occur in practice, because the first creation always starts a countdown before any state could be saved. If it ever did, 0 minus the current elapsedRealtime is negative, which shows the resend button. That is the safe outcome.

A test should drive the activity through recreation at several points. With roughly 37 seconds left before a configuration change, the rebuilt screen should show about 37, not 60. With the countdown already finished, the rebuilt screen should show btnGetVerCode and hide tvTime, and no timer should be running. After a restore with a partial countdown, pressing the button once it appears should start a full 60, not the shorter restored length. A first launch without saved state should still show 60 immediately and hide the button.

With a Robolectric-style clock, the restored deadline can also be pinned exactly. Saving state at elapsedRealtime 10000 after a start at 0 should store 60500. Restoring at elapsedRealtime 30000 should build a timer of 30500 ms, so the first tick shows 30.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,18 @@
     public static String PARAM_KEY_PHONE = "phone";
     public static String PARAM_KEY_AREA_CODE = "areaCode";
 
+    /**
+     * Length of one resend countdown. With a 1000 ms step, the first onTick receives about 60500,
+     * which shows as 60500 / 1000 = 60, so a full countdown starts at 60 rather than 59.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60500;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment the current countdown ends, on the
+     * {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private static final String STATE_KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
     @BindView(R.id.tv_common_header_title)
     TextView tvTitle;
     @BindView(R.id.tv_aavi_time)
@@ -62,6 +75,11 @@
     private String phone;
     private String areaCode;
     private TimeCount timeCount;
+    /**
+     * When the current countdown ends on the elapsedRealtime clock. Kept across recreation so the
+     * wait neither restarts nor hides a resend button that was already available.
+     */
+    private long countDownDeadline;
 
     @Override
     protected int getLayout() {
@@ -81,10 +99,9 @@
         tvTitle.setText(R.string.login_input_ver_code);
         String sendHint = getString(R.string.login_hint_10) + PhoneUtils.formatPhone(phone);
         tvSubTitle.setText(sendHint);
-        // With 60500 ms and a 1000 ms step, the first onTick receives about 60500, which shows as
-        // 60500 / 1000 = 60. The countdown therefore starts at 60 rather than 59.
-        timeCount = new TimeCount(60500, 1000);
-        timeCount.start();
+        // A fresh screen starts a full countdown; a recreated one carries on from where the
+        // previous instance stopped instead of starting over.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -138,22 +155,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time and the visibility of the resend button
+        // both follow from it when the screen is rebuilt.
+        outState.putLong(STATE_KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onTick and onFinish from touching views after the activity is
-        // destroyed.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        // destroyed. When the activity is only being recreated, onSaveInstanceState has already
+        // stored the deadline, so the new instance resumes from it.
+        cancelCountDown();
     }
 
     /**
      * 点击获取验证码
      */
     private void getVerCode() {
-        // The button is hidden while the timer runs, so this is reached only after onFinish. The
-        // countdown restarts before the request is sent.
-        timeCount.start();
+        // The button is hidden while the timer runs, so this is reached only after the countdown
+        // has ended. A new full countdown starts before the request is sent.
+        startCountDown(COUNT_DOWN_MILLIS);
         getSmsCodeAgain();
     }
 
@@ -250,7 +274,74 @@
 
 
     /**
-     * An inner class, so its callbacks can reach the activity's tvTime and btnGetVerCode.
+     * Starts the first countdown, or resumes the one saved by a previous instance of this screen.
+     *
+     * @param savedInstanceState state handed to a recreated activity, or null on first start
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_COUNT_DOWN_DEADLINE)) {
+            startCountDown(COUNT_DOWN_MILLIS);
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_KEY_COUNT_DOWN_DEADLINE);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone; offer the resend button straight
+            // away instead of starting a new wait without a new code being sent.
+            countDownDeadline = savedDeadline;
+            showResendButton();
+        } else {
+            // The clock restarts from zero after a reboot, which could make the saved deadline look
+            // further away than one countdown; never wait longer than a full countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one that ends after the given time.
+     *
+     * @param millisInFuture time until the resend button is shown again
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        // The first onTick arrives through a handler message, so the button is hidden straight
+        // away rather than staying pressable until then.
+        showCountDown(millisInFuture);
+        timeCount.start();
+    }
+
+    private void cancelCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Shows how many seconds remain before a new code can be requested and hides the resend button.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        // 剩余下多少时间
+        String content = millisUntilFinished / 1000 + getString(R.string.second_unit) +
+                getString(R.string.login_get_ver_code_again);
+        // For example, 45300 ms left shows 45 followed by the unit and resend strings.
+        tvTime.setText(content);
+        tvTime.setVisibility(View.VISIBLE);
+        btnGetVerCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the countdown text and lets the user request a new code.
+     */
+    private void showResendButton() {
+        tvTime.setVisibility(View.GONE);
+        btnGetVerCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An inner class, so its callbacks can update the activity's countdown text and resend button.
      */
     class TimeCount extends CountDownTimer {
         TimeCount(long millisInFuture, long countDownInterval) {
@@ -259,20 +350,13 @@
 
         @Override
         public void onFinish() {
-            tvTime.setVisibility(View.GONE);
-            btnGetVerCode.setVisibility(View.VISIBLE);
+            showResendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // 剩余下多少时间
-            String content = millisUntilFinished / 1000 + getString(R.string.second_unit) +
-                    getString(R.string.login_get_ver_code_again);
-            // For example, 45300 ms left shows 45 followed by the unit and resend strings.
             // Visibility is set on every tick, so the button stays hidden until onFinish.
-            tvTime.setText(content);
-            tvTime.setVisibility(View.VISIBLE);
-            btnGetVerCode.setVisibility(View.GONE);
+            showCountDown(millisUntilFinished);
         }
     }
 
